Posting the configuration attribute form is stricter than it needs to be in one case and too quiet in others. Two untouched blank rows are rejected as duplicate names. A row with a value but no name is silently dropped. Name and value lists of different lengths save nothing without any error. When a name does repeat, the message does not say which one.

Users should be told about every real problem in one message, with duplicates named and nameless rows given by position. Entirely blank rows should simply be ignored. Nothing should be saved while any problem stands.

Today the action reads the "propertyname" and "propertyvalue" arrays and fetches the stored attributes. Its only gate before saving is isElementRepeated. That method compares every pair of trimmed names and returns a boolean. If it returns true, the page gets the stored attributes, mode "new", and the fixed text "Another config attribute exists with the same property name." Otherwise createMapOfConfigKeysAndValues builds the inbound map, and the add and update calls follow.

The gate has three weaknesses. First, isElementRepeated trims blank names to the empty string and compares them like any other name, so two blank rows count as a repeat. Its own comment admits this. A form that offers spare empty rows is therefore rejected even though createMapOfConfigKeysAndValues would have dropped those rows anyway. Second, a row whose name is blank but whose value is filled in passes the gate. The map builder then skips it because of its isNotBlank check on the name, so the user's value disappears without a word. Third, createMapOfConfigKeysAndValues only fills the map when both arrays are present and of equal length. When they differ, the map stays empty, the else branch sends an empty map to updateTransformerConfigurationAttributes, and the page looks like a successful save.

There is also a reporting gap. The duplicate message never names the offending name. In a long attribute list the user has to hunt for it.

I want one validation step, run in the same place as the duplicate check. It should return every problem as a list of messages. An empty list means the post may proceed. The existing rejection branch stays as it is, with the same attributes and mode "new", except that errMsgs becomes the messages joined with a single space. StringUtils is already imported from commons-lang, and join over an Object array is there, so the joining needs nothing new.

Keeping the rejection branch means the behaviour users already know for duplicates carries over to the new cases. Nothing is added or updated, and the stored attributes are shown. I considered repairing malformed input instead, for example saving the good rows and dropping the bad ones. That would repeat the silent loss this change is meant to end. I also considered raising an exception, but the action reports the failures it catches through errMsgs and forwards to the same page, so a list of messages fits.

The validation, validateConfigAttributeRows, checks the lengths first. It treats a null array as length zero. If the counts differ, it returns the single message "The submitted property names and values do not match up." and checks no rows, because positional pairing means nothing at that point. When the counts match, it walks the rows. A row with a blank name and a non-blank value is reported as "Row N has a value but no property name.", with N counted from 1. A row with both parts blank is an unused row and is ignored. After that, any repeated names produce the old duplicate sentence followed by " Repeated name(s): " and the names joined with ", ", ending in a period. I keep the original sentence at the front so the familiar wording survives.

isElementRepeated becomes findRepeatedNames, which returns a set of names instead of a boolean. It trims each name, skips blanks (isBlank also treats null as blank), and records a name in the result when it is seen a second time. The result is a LinkedHashSet, so names come out in the order their repeats were found, and a name listed three times is reported only once. The seen set is a plain HashSet. The method also accepts a null array, which matters because validation calls it when both counts are zero. The only new import is LinkedHashSet. Both methods are private, so no other class depends on the old name.

A few comments turn false and need updating. The header comment says the post is rejected if any name repeats. The comment beside configAttributesValue says the map builder relies on equal lengths. The fetch comment refers to "the duplicate check". The final block's comment mentions "the duplicate-name case". Inside createMapOfConfigKeysAndValues, the guard's comment should now explain that unequal lengths never reach it, so it only leaves the map empty when no rows arrive. Its note that repeats are already rejected stays true. I will add that any blank-named row reaching the builder also has a blank value.

Some edge cases. When both arrays are null, the counts are zero and no error arises. The flow is unchanged: an empty inbound map goes to the update call in the else branch. A null name array with a non-null value array now gets the mismatch message, where today it saves nothing silently. A name that is only whitespace is blank for both the row check and the repeat check, so " " with a blank value is ignored like an empty row. The row-level check runs before the repeat check, so a post with both kinds of problem lists the nameless rows first and the duplicates last.

Here is one example under the present lines. Names ["a", " b", "b"] with values ["1", "2", "3"] make isElementRepeated match at i=1, j=2 and return true. The page shows "Another config attribute exists with the same property name." Under the new lines the same post is rejected the same way, but errMsgs reads "Another config attribute exists with the same property name. Repeated name(s): b."

A second example: names ["x", "", ""] with values ["1", "", ""]. Today the two empty names match after trimming, so the whole post is rejected as a duplicate and x is never saved. With the new lines both blank rows are ignored, no error arises, and x goes through the usual add or update path. Names ["x", ""] with values ["1", "2"] currently save x and silently lose "2". Now they produce "Row 2 has a value but no property name." and save nothing.

The parts of the flow not involved in validation are untouched. These include the permission check, the backLink values, the add-then-update sequence with its catch blocks, the reload of the stored attributes, and the final request attributes. Names are still trimmed when stored, and values are still kept as sent.

Tests should pin down several cases. Two fully blank rows among valid rows must save and set no errMsgs. A named duplicate must produce the old sentence plus the name list, in order of discovery, with each name listed once. A valued row with a blank name must be reported by its 1-based position. Arrays of unequal length, including a null name array with values present, must give only the mismatch message, with no add or update call. A post with both a nameless valued row and a duplicate must show both messages joined by one space, the row message first. In every rejected case, transformerDetail must hold the stored map fetched before validation, and mode must be "new".

@@ -1,8 +1,11 @@
 /*
  * Saves the name/value configuration attributes of one transformer from parallel request arrays,
  * then reloads them sorted by name for the "configattr" page. It first fetches the stored
- * attributes and rejects the post if any submitted name repeats. Otherwise it splits the incoming
- * pairs into names not stored yet, which are added, and the rest, which are sent as updates.
+ * attributes and checks the submitted rows: the post is rejected if the name and value arrays
+ * differ in length, if a row has a value but no name, or if a name repeats, and every problem
+ * found is reported together. Rows whose name and value are both blank are ignored. Otherwise
+ * it splits the incoming pairs into names not stored yet, which are added, and the rest, which
+ * are sent as updates.
  * Caught service failures are logged and reported through request attributes. Without a
  * transformer id nothing is read or saved, and the page gets a null attribute map.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,22 +73,23 @@
 		if(StringUtils.isNotBlank(transformerId)) {
 			//getting the add/updated/delted config attributes key and values
 	        String[] configAttributesKey = request.getParameterValues("propertyname");
-		    // Names and values are paired by position; createMapOfConfigKeysAndValues relies on
-		    // both arrays having the same length.
+		    // Names and values are paired by position; arrays of different lengths are rejected
+		    // by the row checks below instead of silently saving nothing.
 		    String[] configAttributesValue = request.getParameterValues("propertyvalue");
 		      
-		    // Fetched before the duplicate check so the page can still show the stored attributes
+		    // Fetched before the row checks so the page can still show the stored attributes
 		    // when a post is rejected. Any exception from this call is not caught here.
 		    currentConfigurationAttributes = transformerServices.retrieveTransformerConfigurationAttributes(new TeamsIdentifier(
 						transformerId), sortList, securitySession);
-		    //Inform the user if any of the configuration attribute names are duplicates
-		    if(isElementRepeated(configAttributesKey)) {
-		    	// When a name repeats, nothing is added or updated, and the page gets the stored
-		    	// attributes with an error.
+		    //Inform the user if any submitted row is malformed or any name is a duplicate
+		    List<String> rowErrors = validateConfigAttributeRows(configAttributesKey, configAttributesValue);
+		    if(!rowErrors.isEmpty()) {
+		    	// When any row is rejected, nothing is added or updated, and the page gets the
+		    	// stored attributes with every problem found, joined into one message.
 		    	request.setAttribute("transformer_id", transformerId);
 		    	request.setAttribute("mode", "new");
 		    	request.setAttribute("transformerDetail", currentConfigurationAttributes);
-				request.setAttribute("errMsgs", "Another config attribute exists with the same property name.");
+				request.setAttribute("errMsgs", StringUtils.join(rowErrors.toArray(), " "));
 		    }else {
 		    	//creating MAP for new and updated values 
 			    createMapOfConfigKeysAndValues(configAttributesKey, configAttributesValue,
@@ -151,7 +156,7 @@
 		}//use existing list for showing result
 	
 		 // Reached by every request that passed the permission check. It sets transformerDetail
-		 // even in the duplicate-name case, with the same stored map.
+		 // even when the submitted rows were rejected, with the same stored map.
 		 request.setAttribute("transformer_id", transformerId);
 		 request.setAttribute("page", "configattr");
 		 request.setAttribute("transformerDetail",currentConfigurationAttributes);
@@ -164,9 +169,11 @@
 	private void createMapOfConfigKeysAndValues (String[] configAttributesKey, String[] configAttributesValue, Map<String, String> mapOfTransformerConfigurationAttribute){
 		//adding the key-value in the map as <name,value> . 
         if(configAttributesKey != null && configAttributesValue != null && (configAttributesKey.length == configAttributesValue.length)) {
-        	// Only reached when both arrays are present and of equal length; otherwise the map is
-        	// left empty.
+        	// Unequal lengths are rejected by validateConfigAttributeRows before this is called,
+        	// so the guard only leaves the map empty when no rows were submitted.
         	for (int i = 0; i < configAttributesKey.length; i++) {
+        		   // A blank-named row reaching here also has a blank value, since a value under
+        		   // a blank name is rejected earlier, so skipping it loses nothing.
         		   if(StringUtils.isNotBlank(configAttributesKey[i])) {
         			   // The name is trimmed but the value is kept as sent. A later pair with the
         			   // same trimmed name would overwrite an earlier one, but repeats have
@@ -177,27 +184,53 @@
         }
 	}
 	/**
-	 * Compares every pair of trimmed names, since names are stored trimmed. A null or empty array
-	 * gives false, and two blank rows count as a repeat even though blank names are dropped later.
+	 * Checks the submitted rows before anything is saved and returns one message per problem, in
+	 * the order found; an empty list means the post can be saved. Names and values are paired by
+	 * position, so arrays of different lengths (a null array counts as empty) are rejected
+	 * outright and no row is examined. A row whose name and value are both blank is an unused row
+	 * and is skipped. A row with a value but a blank name is reported by its position, counted
+	 * from 1. Names repeated after trimming are reported last, each named once.
 	 */
-	private boolean isElementRepeated(String[] configAttributesKey) {
-		boolean isRepeated = false;
-		if(configAttributesKey != null && configAttributesKey.length > 0) {
-			// Each i is compared only with later positions, so the last index needs no outer pass.
-			// For example, ["a", " b", "b"] matches at i=1, j=2 after trimming.
-			for (int i = 0; i < configAttributesKey.length-1; i++) {
-				String element = configAttributesKey[i];
-				for (int j = i+1; j < configAttributesKey.length; j++) {
-					if(element.trim().equals(configAttributesKey[j].trim())) {
-						isRepeated = true;
-						break;
-					}
+	private List<String> validateConfigAttributeRows(String[] configAttributesKey, String[] configAttributesValue) {
+		List<String> errors = new ArrayList<String>();
+		int keyCount = configAttributesKey == null ? 0 : configAttributesKey.length;
+		int valueCount = configAttributesValue == null ? 0 : configAttributesValue.length;
+		if(keyCount != valueCount) {
+			errors.add("The submitted property names and values do not match up.");
+			return errors;
+		}
+		for (int i = 0; i < keyCount; i++) {
+			if(StringUtils.isBlank(configAttributesKey[i]) && StringUtils.isNotBlank(configAttributesValue[i])) {
+				errors.add("Row " + (i + 1) + " has a value but no property name.");
+			}
+		}
+		Set<String> repeatedNames = findRepeatedNames(configAttributesKey);
+		if(!repeatedNames.isEmpty()) {
+			errors.add("Another config attribute exists with the same property name. Repeated name(s): "
+					+ StringUtils.join(repeatedNames.toArray(), ", ") + ".");
+		}
+		return errors;
+	}
+	/**
+	 * Returns each trimmed name that occurs more than once, in the order its repeat is found.
+	 * Names are compared trimmed, since they are stored trimmed, and blank names are left out
+	 * because blank rows are never saved. A null or empty array gives an empty set. For example,
+	 * ["a", " b", "b", "", ""] gives {b}.
+	 */
+	private Set<String> findRepeatedNames(String[] configAttributesKey) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		if(configAttributesKey != null) {
+			for (String element : configAttributesKey) {
+				if(StringUtils.isBlank(element)) {
+					continue;
 				}
-				if(isRepeated) {
-					break;
+				String name = element.trim();
+				if(!seenNames.add(name)) {
+					repeatedNames.add(name);
 				}
 			}
 		}
-		return isRepeated;
+		return repeatedNames;
 	}
 }
